The size and design settings are stored as positions, and each position maps to a value and a label through parallel arrays. Nothing in the shared constants turns a stored value such as "6" back into its label "6x6" or its position. Any screen that holds a value, for example one that lists records for one board size, has to search the arrays by hand. I want a simple lookup from a size or design value to its label and its position. It should give a clear "not found" answer for unknown values rather than throwing an exception.

Today the class keeps sizeitems and sizeitemsvalue as parallel arrays, and designitems and designitemsvalue the same way. The comment above them says that "6x6" at index 1 pairs with "6". The pairing is used in one direction only: callers keep a spinner position and index into the arrays with it. GameActivity, for example, parses Common.sizeitemsvalue[UserAuthen.size]. Nothing goes the other way. A value such as "8" can only be turned back into "8x8", or into position 2, by searching at the call site, with a loop or with Arrays.asList(...).indexOf as SettingActivityTest does for a label. HistoryActivity works with a currentsize that is probably one of these values, so it is a likely first user of such a lookup.

The fix belongs in this class because the class owns the arrays and the comment that defines how they pair. I plan four public static methods: getSizeLabel, getSizeIndex, getDesignLabel and getDesignIndex. All four rest on one private loop, findValueIndex, which returns the first position whose entry equals the given value, or -1. The label methods call it and return the matching label, or null when the index is negative. Keeping the loop private means the four public methods cannot disagree about how a match is found.

I considered a general method that takes any array, or returning the value array's index and leaving label lookup to callers. Both push the pairing rule back onto every caller, which is the awkwardness I am trying to remove. I also considered throwing on an unknown value. The existing helper, findCharNumber, answers with a plain number and throws only when tmp is null, and a stored preference might hold something old or unexpected. So -1 for positions and null for labels fit the file better and let callers pick a fallback.

For edge cases, findValueIndex compares with values[i].equals(value), so a null value simply matches nothing and gives -1 or null without any exception. The value strings are compared exactly. "06" or " 6" does not match "6", and that is right, because those strings are never produced by the arrays. If an array ever held the same value twice, the first position would win. Today all four arrays have distinct entries.

Nothing existing changes. The arrays keep their names, contents and order. findCharNumber is untouched. Every caller that indexes the arrays or passes Common.designitems to an adapter behaves as before. Two comments become incomplete, and I will mend both. The file header says the class has "one helper", and I will extend it to mention the translation helpers. The comment over the parallel arrays will point to the four lookups. No stored preference format changes, because the preferences still hold positions through REMEMBER_SIZE and REMEMBER_DESIGN.

Some examples show what changes. Today, to get a label from "6", a caller must search sizeitemsvalue, find index 1, then read sizeitems[1]. With the new lines, getSizeLabel("6") returns "6x6" directly. getSizeIndex("8") returns 2, and getDesignLabel("1") returns "Animal". An unknown value such as "10" gives getSizeLabel("10") == null and getSizeIndex("10") == -1. getDesignIndex(null) returns -1 rather than failing.

A test should pin down the round trip for every position. For each i, getSizeIndex(sizeitemsvalue[i]) should equal i and getSizeLabel(sizeitemsvalue[i]) should equal sizeitems[i], and the same for the design arrays. That keeps the pairing honest if someone later adds an option to only one array. It should also check that an unknown value and null give -1 and null, and that "Animal" itself is not accepted as a design value, since the lookups take values, not labels.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static values that other classes read by name without an instance: string keys,
  * status codes, numeric sound codes, size and design option lists, a table of 32 color strings,
- * and one helper that counts a character in a string. Fields not marked final can be reassigned
+ * helpers that translate stored size and design values to their labels and positions, and one
+ * helper that counts a character in a string. Fields not marked final can be reassigned
  * anywhere in the app.
  */
 package com.galledor.data;
@@ -38,13 +39,30 @@
 	
 	/**
 	 * Labels and values are parallel arrays matched by index, so "6x6" at index 1 pairs with "6".
-	 * The design arrays pair the same way.
+	 * The design arrays pair the same way. getSizeLabel, getSizeIndex, getDesignLabel and
+	 * getDesignIndex translate a stored value back to its label or position.
 	 */
 	public static String[] sizeitems = new String[] {"4x4","6x6","8x8"};
 	public static String[] sizeitemsvalue = new String[] {"4","6","8"};
 	public static String[] designitems = new String[] {"Color","Animal","Sport"};
 	public static String[] designitemsvalue = new String[] {"0","1","2"};
 	public static String[] design1 = new String[] {"#FFFFFF","#000000","#F00000","#FF0000","#FFF000","#FFFF00","#FFFFF0","#A00000","#AA0000","#AAA000","#AAAA00","#AAAAA0","#AAAAAA","#B00000","#BB0000","#BBB000","#BBBB00","#BBBBB0","#BBBBBB","#C00000","#CC0000","#CCC000","#CCCC00","#CCCCC0","#CCCCCC","#D00000","#DD0000","#DDD000","#DDDD00","#DDDDD0","#DDDDDD","#E00000"};
+	/**
+	 * Returns the size label paired with a stored size value, for example "6x6" for "6",
+	 * or null when the value is not one of sizeitemsvalue.
+	 */
+	public static String getSizeLabel(String value) {
+		int index = findValueIndex(sizeitemsvalue, value);
+		return index < 0 ? null : sizeitems[index];
+	}
+	
+	/**
+	 * Returns the position of a stored size value in sizeitemsvalue, or -1 when it is absent.
+	 */
+	public static int getSizeIndex(String value) {
+		return findValueIndex(sizeitemsvalue, value);
+	}
+	
 	// counts how often the single character cha occurs in tmp
 	public static int findCharNumber(String tmp, String cha) {
         // Each step compares a one-character substring with cha, so a cha longer than one
@@ -61,4 +79,32 @@
          
         return count;
     }
+	
+	/**
+	 * Returns the design label paired with a stored design value, for example "Animal" for "1",
+	 * or null when the value is not one of designitemsvalue.
+	 */
+	public static String getDesignLabel(String value) {
+		int index = findValueIndex(designitemsvalue, value);
+		return index < 0 ? null : designitems[index];
+	}
+	
+	/**
+	 * Returns the position of a stored design value in designitemsvalue, or -1 when it is absent.
+	 */
+	public static int getDesignIndex(String value) {
+		return findValueIndex(designitemsvalue, value);
+	}
+	
+	// first position in values equal to value, or -1; a null value matches nothing
+	private static int findValueIndex(String[] values, String value) {
+		for(int i = 0; i<values.length;i++)
+		{
+			if(values[i].equals(value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
